The level brackets of the thieving routine (below 5, 5 to 37, 38 and up) are spelled out again and again in the cycle, in the check for what the inventory needs, and in the choice of what to withdraw. Each check reads the thieving level afresh. So a level-up in the middle of a cycle can run the next bracket's routine right after the current one, before any banking for it. The bracket should be decided once per cycle and kept in a single place. Restocking, banking and stealing must otherwise behave exactly as they do now.

The `runCycle` method decides what to do from the thieving level, and it asks for that level many times. The outer guard reads it to check `< 50`. `hasStealItems` reads it up to four times to pick a branch. The bank section reads it to decide whether the rogue supplies 21143 and 1993 must be in the bank, and then three more times to pick what to withdraw. The final dispatch reads it three times to choose between `handleThievingSpot`, `prepareHideout` and `handleRogueDen`. The thresholds 5 and 38 are written out in every one of those places.

Two problems follow from this. The first is upkeep. Moving a threshold, or adding a bracket, means finding and changing every paired condition, and those conditions must agree with each other. The second is a real fault in the dispatch. The three `if` statements there are independent, and each reads the level anew. `handleThievingSpot` and `prepareHideout` both interact and then sleep a tick, and thieving XP arrives during that sleep. So the later checks in the same cycle can see a higher level than the earlier ones.

Take a player at thieving level 4 with food and the two 8007/8008 items in the inventory. `hasStealItems` returns true, and the `< 5` branch runs `handleThievingSpot`. Suppose the pickpocket lands and the level becomes 5 during `Time.sleepTicks(1)`. The next check, `>= 5 && < 38`, is now true, so `prepareHideout` runs in the same cycle and the player walks off toward `hideoutInnerPoint`. The intended path is different: finish this cycle, then on the next one let `hasStealItems` and the bank logic decide under the new bracket.

The step from 37 to 38 is worse. If the level turns 38 while `prepareHideout` is sleeping, `handleRogueDen` runs at once. No bank trip for 1993 or 21143 has happened. That routine assumes 1993 is in the inventory; when the inventory is full it calls `Inventory.getFirst(1993).interact(...)`, which would probably fail on a null item. It also walks to `ladderPoint` without the supplies it needs.

The cure is to sample the bracket once at the start of the active part of the cycle and pass it along. I'll add a small private enum with one constant per bracket: `THIEVING_SPOT`, `HIDEOUT` and `ROGUE_DEN`. I'll also add a helper, `currentMethod`, that reads `Skills.getLevel(Skill.THIEVING)` once and maps it. Below 5 gives `THIEVING_SPOT`, below 38 gives `HIDEOUT`, and anything else gives `ROGUE_DEN`. The outer `< 50` guard stays where it is, so `ROGUE_DEN` only ever covers 38 to 49 inside the cycle. The enum is private, so nothing outside the class depends on it.

Each enum constant also carries its withdrawal list as `{item id, amount}` pairs, in the same order as today. `THIEVING_SPOT` withdraws 8008 ×5, then 8007 ×5, then 379 ×10. `HIDEOUT` withdraws 8007 ×5. `ROGUE_DEN` withdraws 21143 ×5, then 1993 ×20, then 1891 ×20. This puts the data for a bracket next to its name, and it replaces three level-guarded blocks with one loop over `method.withdrawals`. I considered giving each constant its own overridden behaviour methods. I decided against it: the handlers are static methods that share static state, and a plain `switch` in the dispatch reads more like the rest of the file.

The restock check in the bank section is the other duplicated block. There are five near-identical `if (!Bank.contains(id)) { buildLootList(); System.out.println(...); active = true; return; }` blocks. Two of them use `stringTable[4]` and three use `stringTable[5]`. I'll fold them into a helper, `startRestock`. It takes an array of ids and the message, walks the ids in order, and on the first missing one does exactly what those blocks did, then reports true. The caller returns when it gets true. The rogue pair is checked first and only for `ROGUE_DEN`, with `stringTable[4]`. After that, 8007, 8008 and 379 are checked with `stringTable[5]` for every bracket, just as today. The order of checks, the message chosen and the early return all stay the same. `loopCount++` still follows the withdrawals.

Here is how a level-40 player is handled when the bank has 21143 but not 1993. Today the `>= 38` block finds 21143, then misses 1993, calls `buildLootList`, prints `stringTable[4]`, sets `active` and returns. With the new lines, `method` is `ROGUE_DEN`. `startRestock(new int[]{21143, 1993}, stringTable[4])` skips 21143, stops at 1993 and does the same four things, and `runCycle` returns. `buildLootList` stays public and unchanged, so the loot list it builds is identical. A level-10 player whose bank lacks 379 gets, as before, no bank trip at all, because `hasStealItems` returns true for that bracket.

`hasStealItems` becomes `hasStealItems(Method method)` and uses a `switch`. `THIEVING_SPOT` keeps its exact condition: 379, 8008 and 8007 in the inventory and `loopCount > 0`. `HIDEOUT` keeps returning true. `ROGUE_DEN` keeps requiring 1993 in the inventory and 21143 in the inventory or equipped. The old final `return false` covered a case that no level could reach, so the `default` branch serving `ROGUE_DEN` loses nothing.

The method is private, so changing its parameter list affects no other file. It is still called twice in `runCycle`, before and after banking. Both calls get the same `method`, but each reads the inventory fresh. That matters because the second call must see what the bank trip just withdrew.

The dispatch becomes a `switch` over `method`, calling exactly one handler. The `Dialog.isOpen()` close before it stays as it is. In the level-4-to-5 example, the new code runs only `handleThievingSpot` in that cycle. On the next cycle `currentMethod` yields `HIDEOUT`, `hasStealItems(HIDEOUT)` is true, and `prepareHideout` runs from there. At 37 to 38, the next cycle yields `ROGUE_DEN`. If 1993 is missing, `hasStealItems` reports false and the bank path runs first. This is the behaviour the bracket checks were meant to give.

Some edge cases. The outer guard and `currentMethod` both read the level. If it somehow crossed 50 between those two reads, `currentMethod` would still return `ROGUE_DEN`. That matches what the old `>= 38` checks would have done in the same moment. The `active` restock branch at the top of `runCycle` does not look at the bracket, so I leave it alone. `isReady`, `buildLootList` and the three handlers keep their bodies. `handleThievingSpot`, `prepareHideout` and `handleRogueDen` still read the level or the game state wherever they already do. The unused fields and the string table stay exactly as they are.

Callers keep working. The test resets `active`, `lootList` and `loopCount`, runs the task, and expects `active` to become true, with the loot list printed as id, amount and price triples. The bank path still reaches `startRestock` under the same conditions, sets `active` and fills `lootList` through `buildLootList`. So those expectations still hold. `loopCount` stays package-visible and keeps its meaning.

A test for this should pin three things. First, at each bracket's lower bound (1, 5 and 38) and at the upper bounds (4, 37 and 49), the withdrawal calls happen with the same ids and amounts in the same order as before. Second, the restock message is `stringTable[4]` only when a rogue item is missing at 38 or above, and `stringTable[5]` otherwise. Third, when the reported level changes between reads within one cycle, only the handler for the level seen at the start of the cycle is invoked.

@@ -52,6 +52,19 @@
     public static final WorldPoint spawnPoint;
     static WorldArea hideoutArea;
     private static String[] stringTable;
+
+    // Thieving method used below level 50, by level bracket, with the supplies it withdraws as {item id, amount}
+    private enum Method {
+        THIEVING_SPOT(new int[][]{{8008, 5}, {8007, 5}, {379, 10}}),
+        HIDEOUT(new int[][]{{8007, 5}}),
+        ROGUE_DEN(new int[][]{{21143, 5}, {1993, 20}, {1891, 20}});
+
+        final int[][] withdrawals;
+
+        Method(int[][] withdrawals) {
+            this.withdrawals = withdrawals;
+        }
+    }
 
     static {
         initStringTable();
@@ -121,7 +134,8 @@
             }
         }
         if (!active && Skills.getLevel(Skill.THIEVING) < 50) {
-            if (!hasStealItems()) {
+            Method method = currentMethod();
+            if (!hasStealItems(method)) {
                 BankLocation nearest = BankLocation.getNearest();
                 if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
                     AccBuilderRogues.status = stringTable[2];
@@ -138,50 +152,14 @@
                             Bank.depositInventory();
                             Time.sleepTicks(3);
                         }
-                        if (Skills.getLevel(Skill.THIEVING) >= 38) {
-                            if (!Bank.contains(21143)) {
-                                buildLootList();
-                                System.out.println(stringTable[4]);
-                                active = true;
-                                return;
-                            }
-                            if (!Bank.contains(1993)) {
-                                buildLootList();
-                                System.out.println(stringTable[4]);
-                                active = true;
-                                return;
-                            }
-                        }
-                        if (!Bank.contains(8007)) {
-                            buildLootList();
-                            System.out.println(stringTable[5]);
-                            active = true;
+                        if (method == Method.ROGUE_DEN && startRestock(new int[]{21143, 1993}, stringTable[4])) {
                             return;
                         }
-                        if (!Bank.contains(8008)) {
-                            buildLootList();
-                            System.out.println(stringTable[5]);
-                            active = true;
+                        if (startRestock(new int[]{8007, 8008, 379}, stringTable[5])) {
                             return;
                         }
-                        if (!Bank.contains(379)) {
-                            buildLootList();
-                            System.out.println(stringTable[5]);
-                            active = true;
-                            return;
-                        }
-                        if (Skills.getLevel(Skill.THIEVING) < 5) {
-                            BankNavigator.withdrawItem(8008, 5);
-                            BankNavigator.withdrawItem(8007, 5);
-                            BankNavigator.withdrawItem(379, 10);
-                        }
-                        if (Skills.getLevel(Skill.THIEVING) >= 5 && Skills.getLevel(Skill.THIEVING) < 38) {
-                            BankNavigator.withdrawItem(8007, 5);
-                        }
-                        if (Skills.getLevel(Skill.THIEVING) >= 38) {
-                            BankNavigator.withdrawItem(21143, 5);
-                            BankNavigator.withdrawItem(1993, 20);
-                            BankNavigator.withdrawItem(1891, 20);
+                        for (int[] withdrawal : method.withdrawals) {
+                            BankNavigator.withdrawItem(withdrawal[0], withdrawal[1]);
                         }
                         loopCount++;
                     }
@@ -190,31 +168,58 @@
                     loopCount++;
                 }
             }
-            if (hasStealItems() && loopCount > 0) {
+            if (hasStealItems(method) && loopCount > 0) {
                 if (Dialog.isOpen()) {
                     Dialog.close();
                 }
-                if (Skills.getLevel(Skill.THIEVING) < 5) {
-                    handleThievingSpot();
-                }
-                if (Skills.getLevel(Skill.THIEVING) >= 5 && Skills.getLevel(Skill.THIEVING) < 38) {
-                    prepareHideout();
-                }
-                if (Skills.getLevel(Skill.THIEVING) >= 38) {
-                    handleRogueDen();
-                }
-            }
-        }
-    }
-
-    // Whether the inventory holds what the current thieving level range needs
-    private static boolean hasStealItems() {
-        if (Skills.getLevel(Skill.THIEVING) < 5) {
-            return Inventory.contains(379) && Inventory.contains(8008) && Inventory.contains(8007) && loopCount > 0;
-        } else if (Skills.getLevel(Skill.THIEVING) >= 5 && Skills.getLevel(Skill.THIEVING) < 38) {
-            return true;
-        } else if (Skills.getLevel(Skill.THIEVING) >= 38) {
-            return Inventory.contains(1993) && (Inventory.contains(21143) || Equipment.contains(21143));
+                switch (method) {
+                    case THIEVING_SPOT:
+                        handleThievingSpot();
+                        break;
+                    case HIDEOUT:
+                        prepareHideout();
+                        break;
+                    default:
+                        handleRogueDen();
+                        break;
+                }
+            }
+        }
+    }
+
+    // Reads the thieving level once so a single cycle never mixes two brackets
+    private static Method currentMethod() {
+        int level = Skills.getLevel(Skill.THIEVING);
+        if (level < 5) {
+            return Method.THIEVING_SPOT;
+        }
+        if (level < 38) {
+            return Method.HIDEOUT;
+        }
+        return Method.ROGUE_DEN;
+    }
+
+    // Whether the inventory holds what the given thieving method needs
+    private static boolean hasStealItems(Method method) {
+        switch (method) {
+            case THIEVING_SPOT:
+                return Inventory.contains(379) && Inventory.contains(8008) && Inventory.contains(8007) && loopCount > 0;
+            case HIDEOUT:
+                return true;
+            default:
+                return Inventory.contains(1993) && (Inventory.contains(21143) || Equipment.contains(21143));
+        }
+    }
+
+    // Starts a Grand Exchange restock when any of the given items is missing from the bank
+    private static boolean startRestock(int[] itemIds, String message) {
+        for (int itemId : itemIds) {
+            if (!Bank.contains(itemId)) {
+                buildLootList();
+                System.out.println(message);
+                active = true;
+                return true;
+            }
         }
         return false;
     }
